The file updater's command-line parsing quietly accepts contradictory or mistyped input. If the web server type, the action or the component is given twice with different values (for example "-add -remove", or "Apache iPlanet"), the last one silently wins. Any argument it does not recognise, such as a misspelt "-sll yes", is silently dropped, so the run can go ahead without SSL and nobody notices. Such command lines should fail with a clear message. All problems should be reported together with the existing "Must Specify" errors. Repeating the same value should stay harmless.

Today `readCliParams` walks the arguments once. Each keyword branch simply assigns a field. "Apache" or "iPlanet" sets `webServerTypeStr`. The remove and add flags set `actionName`. A matching component sets `wantedComponent`. The comment above the loop says this outright: later arguments override earlier ones, so "-add -remove" ends with the remove action, and unrecognised arguments are silently ignored. Any argument that matches nothing ends up in the final `else` branch. There `getComponentByCliArg` returns null, and the `if (temp != null)` simply does nothing.

That behaviour is documented, but it is still a defect for an installer step that edits web server configuration files. Take "Apache -s -add -remove". Today it runs a removal, although the caller plainly asked for two opposite things and the removal wins only by position. Or take "Apache -s -add -sll yes". The misspelt "-sll" falls through to the component lookup and matches nothing. Then "yes" is tried as a separate argument and also matches nothing. The SSL parameter is never stored, `isApacheSSL` later returns false, and the add goes ahead without SSL. The user is never told that half their command line was thrown away. Component lookup is case-sensitive on purpose, so "-S" is dropped the same way. The other checks only catch it indirectly, as "Must Specify a component."

I want conflicts and unknown arguments to become errors. The method already has the means to report them. `errorMsg` is created before the loop, the missing-part checks after the loop append to it, and one exception carries all of it. So the new problems go into the same builder. A single run then reports every problem at once, instead of failing on the first one and hiding the rest.

For the conflict check I cannot compare against the fields themselves. `FileUpdaterSettings` is a singleton, and `readStdinParams` can also write `webServerTypeStr`. Depending on call order, that field may already hold a value from stdin, possibly in a different case. A check against it could report a conflict that the user never typed. So I collect the three values into locals (`cliWebServerType`, `cliActionName`, `cliComponent`) while parsing, and compare only against what this command line already supplied. After the loop, each local that is non-null is copied into its field. One that was never given leaves the field alone, exactly as today, when a field is only assigned if its argument appears. The missing-part checks still look at the fields, so their outcome does not change for any command line without conflicts.

The type and action checks share one small private static helper. It takes the current local value, the wanted value, the argument text, a word describing the setting, and the error builder. If the current value is null or equal to the wanted one, it returns the wanted value, so "-add -add" or "Apache apache" stay harmless. Otherwise it appends "Argument '<arg>' conflicts with an earlier <what> argument." and keeps the first value. I report the argument text rather than the stored value. For the action, the stored value is the tag string (the add flag becomes "insert", per the existing comment), and that would confuse a user who typed "-add".

Components are shared static `Component` entries, so comparing by identity is correct: the same flag twice yields the same object. In the final `else` branch, a null lookup now appends "Unrecognised argument '<arg>'." A different component than the one already taken appends a conflict message. Otherwise the existing alias handling runs unchanged, and the result lands in `cliComponent` instead of directly in `wantedComponent`. The 2.4.x tag mutation stays as it is. Doing it twice for "-alias -alias" writes the same tag name again and is harmless.

I considered rejecting only the conflicts and leaving unknown arguments alone. The "-sll yes" case shows that the silent drop is the more dangerous half, because it turns a wrong command into a wrong file edit instead of an error. I also considered making the component lookup case-insensitive. That would change which inputs are accepted rather than fix a silent failure, so I leave the match as it is and only correct its comment. "-S" or "-Alias" is no longer ignored; `readCliParams` reports it as unrecognised.

The value flags (-ssl, -bits, -magnus-file, -obj-file) are deliberately left as they are. They write straight into `stdinParams`, which probably already holds values read from stdin under the same keys. A "given twice" check there could not tell a repeated flag from a stdin value. Their values are also validated separately by `checkParametersLegality`. The task therefore speaks only of web server type, action, component and unknown arguments. Because a value flag consumes the next argument, "-bits 64" still does not produce an "unrecognised '64'" complaint. That matters, and the loop structure keeps it so, because the `i++` happens inside those branches before the `else`.

Two comments become false and have to change. The one above the loop must describe the new rule: each setting once, repeats of the same value allowed, differing values and unknown arguments reported. The one above the missing-part checks should say that conflicts and unrecognised arguments are collected too. The comment in `readSettingsFile` saying `webServerTypeStr` is "Apache" or "iPlanet" as `readCliParams` stored it remains true, since only those canonical strings are ever put into the local.

On the caller side, `FileUpdater` calls `readCliParams(args)` and then `checkParametersLegality` and `readSettingsFile`, and prints the syntax when something fails. Its signature and checked exception are unchanged, so the call still compiles. A command line that is valid and consistent produces the same fields and the same trace line as before. The only caller-visible difference is that contradictory or partly unrecognised command lines now throw instead of proceeding. The actions runner probably passes only the documented arguments to this item; that still has to be checked before relying on it.

Edge cases: an empty array still yields the three "Must Specify" lines. With "Apache -s -add -remove", the action local keeps the tag for add, so `actionName` is the add tag when the exception is thrown. Since the method throws anyway, nothing downstream runs. A conflict plus a missing part gives both messages in one exception, conflicts first because they arise during the loop. Error lines are separated with `Constants.NEW_LINE_STR`, matching the existing messages.

A test should pin down several things. "Apache -s -add -remove" throws and the message names '-remove'. "iPlanet Apache -s -add" names 'Apache'. "Apache -s -alias -add" names '-alias'. "Apache -s -add -sll yes" throws with both '-sll' and 'yes' listed as unrecognised. "Apache -s -add -add" and "apache -s -add" succeed. "Apache -s -add -bits 64" still succeeds and stores 64. Because the class is a singleton, such tests need care with state carried between calls.

@@ -68,22 +68,29 @@
 		
 		StringBuilder errorMsg = new StringBuilder();
 		
-		// Later arguments override earlier ones: "-add -remove" ends with actionName "remove".
-		// Unrecognised arguments are silently ignored.
+		// Values given on this command line; they are stored in the fields only after the
+		// whole command line was read.
+		String cliWebServerType = null;
+		String cliActionName = null;
+		Component cliComponent = null;
+		
+		// The web server type, the action and the component may each be given once. Repeating
+		// the same value is harmless, but a different value (e.g. "-add -remove") is reported as
+		// a conflict and the first value is kept. Unrecognised arguments are reported as well.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("Apache")) {
-				webServerTypeStr = "Apache";
+				cliWebServerType = pickCliValue(cliWebServerType, "Apache", args[i], "web server type", errorMsg);
 			} else
 			if (args[i].equalsIgnoreCase("iPlanet")) {
-				webServerTypeStr = "iPlanet";
+				cliWebServerType = pickCliValue(cliWebServerType, "iPlanet", args[i], "web server type", errorMsg);
 			} else
 			if (args[i].equalsIgnoreCase(Constants.CLI_STR_ACTION_REMOVE)) {
-				actionName = Constants.ACTION_REMOVE_TAG_STR;
+				cliActionName = pickCliValue(cliActionName, Constants.ACTION_REMOVE_TAG_STR, args[i], "action", errorMsg);
 			} else
 			if (args[i].equalsIgnoreCase(Constants.CLI_STR_ACTION_ADD)) {
 				// "-add" is stored as the action name "insert", which is what
 				// ActionManager.setWantedAction receives.
-				actionName = Constants.ACTION_ADD_TAG_STR;
+				cliActionName = pickCliValue(cliActionName, Constants.ACTION_ADD_TAG_STR, args[i], "action", errorMsg);
 			} else 
 			if (args[i].equalsIgnoreCase(Constants.CLI_STR_SSL)) {
 				// Value flags consume the next argument, so "-bits 64" stores "64" under "bits".
@@ -119,7 +126,13 @@
 				stdinParams.put(Constants.PARAM_WEBSERVER_OBJ_FILE, args[i]);
 			} else {
 				Component temp = getComponentByCliArg(args[i]);
-				if (temp != null) {
+				if (temp == null) {
+					errorMsg.append("Unrecognised argument '" + args[i] + "'.");
+					errorMsg.append(Constants.NEW_LINE_STR);
+				} else if (cliComponent != null && cliComponent != temp) {
+					errorMsg.append("Argument '" + args[i] + "' conflicts with an earlier component argument.");
+					errorMsg.append(Constants.NEW_LINE_STR);
+				} else {
 				    // For a 2.4.x server the alias component is read from
 				    // the 'comp-alias-2.4' settings XML tag instead of 'comp-alias'.
 				    if (temp.commandLineArgName.equalsIgnoreCase(Constants.COMPONENT_ALIAS_STR) &&
@@ -128,13 +141,25 @@
 					// any later lookup of -alias in this process.
 					temp.settingsXmlTagName = "comp-alias-2.4";
 				    }
-				    wantedComponent = temp;
+				    cliComponent = temp;
 				}
 			}
 		}
 		
-		// All missing parts are collected and reported in a single exception instead of stopping
-		// at the first.
+		// A value given on the command line replaces the stored one; a value which was not
+		// given leaves the stored one as it is.
+		if (cliWebServerType != null) {
+			webServerTypeStr = cliWebServerType;
+		}
+		if (cliActionName != null) {
+			actionName = cliActionName;
+		}
+		if (cliComponent != null) {
+			wantedComponent = cliComponent;
+		}
+		
+		// All missing parts, conflicts and unrecognised arguments are collected and reported in
+		// a single exception instead of stopping at the first.
 		if (webServerTypeStr == null) {
 			errorMsg.append("Must Specify web server type.");
 			errorMsg.append(Constants.NEW_LINE_STR);
@@ -159,7 +184,22 @@
 	}
 	
 	/**
-	 * The match is case-sensitive, unlike the other flags, so "-S" or "-Alias" is ignored.
+	 * Returns the value to keep for a CLI setting which may be given only once.
+	 * Giving the same value again is harmless; a different value is reported in errorMsg
+	 * and the value given first is kept.
+	 */
+	private static String pickCliValue(String current, String wanted, String cliArg, String what, StringBuilder errorMsg) {
+		if (current != null && !current.equals(wanted)) {
+			errorMsg.append("Argument '" + cliArg + "' conflicts with an earlier " + what + " argument.");
+			errorMsg.append(Constants.NEW_LINE_STR);
+			return current;
+		}
+		return wanted;
+	}
+	
+	/**
+	 * The match is case-sensitive, unlike the other flags, so "-S" or "-Alias" matches no
+	 * component and is reported by readCliParams as an unrecognised argument.
 	 */
 	private Component getComponentByCliArg(String cliArg) {
 		for (int i = 0; i < components.length; i++) {
